A registry reply is meant to carry at most one of a handshake response, a successful registration or a rejected registration, yet the message class offers no way to ask which one arrived. Each consumer has to test the payloads for null one after another, and one that stops at the first hit will not notice a reply that fills two of them. Let callers ask a response directly what it carries, with clear separate answers for each payload, for none and for more than one. Existing accessors, accepted documents and the XML form must stay as they are.

The class is a plain envelope. Its header says it performs no checks of its own, and the comment above the payload fields describes the convention: a handshake reply fills only handshakeResponse, while a registration reply fills either the ok or the reject element. That convention lives only in prose. The fields are independent references, a setter such as setRegisterResponseReject simply assigns its value, and nothing relates one payload to another.

The cost falls on whoever consumes a reply. To learn what came back, a consumer must call the payload getters and compare each with null, in an order it picks itself. That order is harmless while the convention holds, but it silently decides the outcome when it does not. Since the payloads are optional, a document that fills two of them, or none, is not ruled out by anything in the mapping that I can point to here.

Take a response where only registerResponseReject is set. Today the caller sees null from the handshake getter, null from the ok getter and an object from the reject getter, and has to combine those three facts. With the new query the same response answers REGISTER_REJECT in one call. Now take a response where both registerResponseOk and registerResponseReject are set. A caller that tests the ok payload first treats it as a success and never looks further. The new query answers MULTIPLE, so the contradiction becomes visible instead of depending on who checks what first.

I want the answer to be a single enum value, not a boolean per payload. Three booleans would only rename the null checks, and a caller would still have to combine them to discover an overfull or empty reply. An enum gives one value to switch on, and NONE and MULTIPLE sit beside the real payloads as cases the caller has to think about. I nest it in the message class because it describes nothing but this envelope's contents.

The stricter route would be to enforce the convention, either by having each setter clear the other payloads or by refusing a document that fills several. I reject both. Clearing would change what a setter does for code that already fills the object, and refusing would make replies fail that are read without complaint today. The header's promise that the class performs no checks of its own is worth keeping. Reporting the state leaves the decision with the caller, who knows whether a strange reply should be retried, logged or dropped.

The order inside the query matters. The case of more than one payload has to be settled first, because otherwise the first non-null field would win and I would rebuild the very weakness I am removing. I count the non-null payloads in a small private helper and return MULTIPLE for anything above one. After that, at most one field can be set, so the three individual tests that follow cannot mask each other, and falling through all of them means NONE. A freshly constructed message therefore answers NONE, and so does one where a payload was set and then reset to null.

The answer is computed from the fields on every call and not stored. The payloads are mutable through their setters, so a remembered value would go stale unless every setter maintained it. At most six null comparisons do not justify that. The signature and the version stay out of the calculation: neither is a payload, so a message with only those two filled still answers NONE, and the comment on the enum says so.

The XML form should not move. The mapping is driven by annotations on the fields, and the element order is spelled out in the Order annotation on the class. The new method and the enum carry no mapping annotations, so the serializer has no reason to treat them as content, and no new element or attribute name enters that order. The header comment and the field comment both need a sentence, so that a reader learns that the convention is not enforced and where to ask about it.

A test should pin down each single payload with its own value, the empty message, each of the three pairs and all three together, the last four all giving MULTIPLE. It should also change one instance between calls, to show that the answer follows the setters. A round trip through the serializer, comparing the XML of a populated message before and after the query is called, would confirm that asking leaves the document untouched.

@@ -3,7 +3,8 @@
  * (a handshake response, a successful registration or a rejected registration), plus an optional
  * XML-DSig signature. A required `version` attribute sits on the root element. `@Order` places the
  * payloads before the signature. The class holds plain fields with direct getters and setters and
- * performs no checks of its own.
+ * performs no checks of its own. `getPayloadKind` only reports which payload is set; a response with
+ * more than one is neither repaired nor refused.
  */
 package com.bridetra.metering.izar.schemas.services.registry.rest.v2r0;
 
@@ -19,8 +20,24 @@
 @Order(elements = { "handshakeResponse", "registerResponseOk", "registerResponseReject", "Signature" }, attributes = { "version" })
 public class DmMessageResponse {
 
+	// What a response carries, judged only by which payload fields are set. The signature and the
+	// version play no part in it.
+	public enum PayloadKind {
+		// No payload is set.
+		NONE,
+		// Only `handshakeResponse` is set.
+		HANDSHAKE,
+		// Only `registerResponseOk` is set.
+		REGISTER_OK,
+		// Only `registerResponseReject` is set.
+		REGISTER_REJECT,
+		// Two or more payloads are set, against the convention described below.
+		MULTIPLE
+	}
+
 	// Each payload is optional, so a handshake reply fills only `handshakeResponse` while a
-	// registration reply fills either the ok or the reject element.
+	// registration reply fills either the ok or the reject element. This is a convention that the
+	// class does not enforce; `getPayloadKind` tells the regular cases from an empty or overfull one.
 	@Element(name = "handshakeResponse", required = false)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private DmHandshakeResponse handshakeResponse;
@@ -67,6 +84,24 @@
 		this.registerResponseReject = value;
 	}
 
+	// Derived from the payload fields on every call, so it always follows the setters. The check for
+	// several payloads comes first; otherwise the first one found would hide the others.
+	public PayloadKind getPayloadKind() {
+		if (countPayloads() > 1) {
+			return PayloadKind.MULTIPLE;
+		}
+		if (this.handshakeResponse != null) {
+			return PayloadKind.HANDSHAKE;
+		}
+		if (this.registerResponseOk != null) {
+			return PayloadKind.REGISTER_OK;
+		}
+		if (this.registerResponseReject != null) {
+			return PayloadKind.REGISTER_REJECT;
+		}
+		return PayloadKind.NONE;
+	}
+
 	public SignatureType getSignature() {
 		return this.signature;
 	}
@@ -82,4 +117,18 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	private int countPayloads() {
+		int count = 0;
+		if (this.handshakeResponse != null) {
+			count++;
+		}
+		if (this.registerResponseOk != null) {
+			count++;
+		}
+		if (this.registerResponseReject != null) {
+			count++;
+		}
+		return count;
+	}
 }
